The teacher grade picker can hand out the picked grades as label values, but it cannot take such values back. Once the tree has been shown, the only way to change which tags are picked is for the user to tap them one by one. A screen that already holds a list of values, for example one kept from an earlier visit or a draft, cannot put the picker back into that state. The picker should accept a set of label values, mark exactly those grades as picked across all three layouts, redraw the tags and update the next button to match.

Right now the view has one way in and one way out for the selection. showGrades reads the selected flag of every node under the first three children of the tree and fills selectedNodes from it. getSelectedValues walks selectedNodes and returns each node's getLabelValue. Between those two points, only the onSelected handler inside the adapter that bindTags builds can change anything, and it changes a single node per tap.

The gap is that the result of getSelectedValues cannot be fed back. A caller holding an array of values would have to rebuild the whole label tree with the right selected flags and call showGrades again. That means knowing the tree's shape and rewriting flags on nodes the view already owns. The view holds everything needed to do this itself, except that it keeps no reference to the nodes it shows or to the adapters that draw them. The grade lists are locals in showGrades, and each adapter is created inline in layout.setAdapter and then dropped.

So the first part of the work is to remember those two things. bindTags is the single point every shown layout passes through, so I will collect them there. When the labels list is not empty, its nodes go into a new gradeLabels list, and the adapter is kept in a new gradeAdapters list in every case. The adapter is first assigned to a local and then passed to layout.setAdapter, so the layout still gets exactly the same object it gets today. showGrades clears both lists right next to selectedNodes.clear(), before the early return for an empty tree. Calling it again with a new tree therefore forgets the old nodes and adapters, the same rule the existing comment states for selectedNodes.

I considered putting the bookkeeping at each of the three call sites in showGrades, next to the loops that seed selectedNodes. That would spread the same three lines over the small, middle and high branches, which already repeat each other. Collecting in bindTags keeps showGrades unchanged apart from the clears, and a layout that showGrades never binds, such as the high one when there are only two children, never lands in either list.

The second part is a public setSelectedValues(String[] values). It builds a HashSet of the wanted values, clears selectedNodes, and walks gradeLabels. A node whose getLabelValue is in the set gets setSelected(1) and goes into selectedNodes. Every other node gets setSelected(0). This is the same flag and set pairing that onSelected keeps, so drawing and getSelectedValues stay consistent. Afterwards it calls notifyDataChanged on every kept adapter so the tags pick up the new styling. It then calls setNextEnabled(!selectedNodes.isEmpty()), the same rule the tap handler applies.

The method replaces the whole selection rather than only adding to it. A caller who restores a saved state wants exactly that state, and adding only would leave stale picks from the tree's own flags. Values that match no shown node are ignored. A null or empty array clears every pick, which is the natural reading of "nothing is picked", and it disables the next button.

One judgment call is the edit-mode warning. In onSelected, tapping a picked tag while editMode is on and LoginPrefs.isTeacherSubjectModifiable() is true shows the deletion dialog and returns without deselecting. The new method does not go through that path. It is a programmatic restore of a known state, not the user removing a subject. Showing a dialog from a method a presenter calls would be surprising, and it would also flip the LoginPrefs flag as a side effect. I will say in the method's comment that it bypasses the tap rules.

Take a tree whose first child has two grade nodes with label values 11 and 12, where only 11 has a non-zero selected flag. Today, after showGrades, getSelectedValues returns 11, and the only way to get 12 instead is two taps. With the new method, setSelectedValues with 12 and 99 sets 11's flag to 0 and 12's flag to 1. selectedNodes then holds only the node for 12, and 99 is ignored. The small layout redraws 12 with the "ok" string and blue border and 11 with the "plus" string and gray styling. The next button is enabled, and getSelectedValues returns just 12. Calling it with an empty array instead leaves both flags at 0, selectedNodes empty and the button disabled.

If showGrades has returned early because the tree had no children, both lists are empty. The method then clears selectedNodes and disables the button without touching any layout. That matches what the view shows in that case, since nothing was bound. The method relies on setupViews having run, because setNextEnabled uses nextButton. The class comment already states that ordering for showGrades, and the same holds here. In edit mode the next button is GONE, so changing its enabled state is harmless.

Several comments become incomplete and need mending. The class header says the picked state is mirrored in selectedNodes and only mentions tapping. It should also say that the state can be restored from label values. The comment on selectedNodes says showGrades fills it and onSelected adds to or removes from it, which is no longer the whole story. The bindTags comment gains a line explaining why the nodes and adapter are remembered.

Callers are unaffected. TeacherSubjectDataBinder and UserLabelPresenter call showGrades with a tree, and TeacherSubjectFragment refers to the class itself. None of that changes signature or behaviour, and getSelectedValues still returns values in the set's unspecified order.

A test should pin down a few things. Restoring values replaces the tree's initial picks rather than adding to them. Unknown values are dropped. An empty or null array disables the next button. The restored values round-trip through getSelectedValues as the same set. After a second showGrades call, restoring a value from the first tree changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's tutorable grades as tags in three flow layouts, taken from the first three
  * children of a label tree, and lets each tag be toggled on or off. The picked state lives in each
- * node's selected flag and is mirrored in selectedNodes, which getSelectedValues reads. setupViews
- * must run before showGrades because it finds the three layouts and sets editMode. In edit mode,
+ * node's selected flag and is mirrored in selectedNodes, which getSelectedValues reads; the picked
+ * state can also be restored from label values with setSelectedValues. setupViews must run before
+ * showGrades and setSelectedValues because it finds the three layouts, the next button and sets
+ * editMode. In edit mode,
  * the tap handler may show a warning dialog instead of removing a picked tag, depending on
  * LoginPrefs.
  */
@@ -33,10 +35,20 @@
 
     /**
      * Mirrors the nodes whose selected flag is non-zero: showGrades fills it from the incoming
-     * tree and onSelected adds to it or removes from it, and its emptiness decides the next button
-     * state.
+     * tree, onSelected adds to it or removes from it and setSelectedValues rebuilds it, and its
+     * emptiness decides the next button state.
      */
     private Set<UserLabelTreeNode> selectedNodes = Collections.synchronizedSet(new HashSet<UserLabelTreeNode>());
+
+    /**
+     * Every grade node currently shown in one of the three layouts, collected by bindTags.
+     */
+    private final List<UserLabelTreeNode> gradeLabels = new ArrayList<>();
+
+    /**
+     * The adapters bound by the last showGrades call, kept so they can be redrawn together.
+     */
+    private final List<TagAdapter<UserLabelTreeNode>> gradeAdapters = new ArrayList<>();
 
     private View nextButton;
     /**
@@ -83,6 +95,8 @@
         // Cleared first so that calling this again with a new tree does not keep nodes from the
         // previous one.
         selectedNodes.clear();
+        gradeLabels.clear();
+        gradeAdapters.clear();
         List<UserLabelTreeNode> children = labelNode.getChildren();
         // With no children the method returns before binding any layout, so the three tag areas
         // keep whatever adapter they had.
@@ -131,9 +145,14 @@
     }
 
     private void bindTags(TagFlowLayout layout, List<UserLabelTreeNode> labels){
+        // The nodes and the adapter are remembered so that setSelectedValues can reach every
+        // shown grade and redraw every bound layout.
+        if (!PhoneUtils.isEmptyList(labels)) {
+            gradeLabels.addAll(labels);
+        }
         // Each adapter reads the selected flag from the node itself, so the state that is drawn
         // and the state that is returned always come from the same field.
-        layout.setAdapter(new TagAdapter<UserLabelTreeNode>(labels) {
+        TagAdapter<UserLabelTreeNode> adapter = new TagAdapter<UserLabelTreeNode>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, UserLabelTreeNode node) {
                 return createItemView(parent, position, node);
@@ -194,7 +213,9 @@
                 setNextEnabled(!selectedNodes.isEmpty());
                 notifyDataChanged();
             }
-        });
+        };
+        gradeAdapters.add(adapter);
+        layout.setAdapter(adapter);
     }
 
     /**
@@ -209,6 +230,32 @@
         return values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Replaces the picked grades with the shown nodes whose label value is in values, so the
+     * result of getSelectedValues can be restored later. Values that match no shown node are
+     * ignored, and a null or empty array clears every pick. This is a programmatic restore, so it
+     * does not go through the edit-mode deletion warning of the tap handler.
+     */
+    public void setSelectedValues(String[] values) {
+        Set<String> wanted = new HashSet<>();
+        if (values != null) {
+            Collections.addAll(wanted, values);
+        }
+        selectedNodes.clear();
+        for (UserLabelTreeNode node : gradeLabels) {
+            if (wanted.contains(node.getLabelValue())) {
+                node.setSelected(1);
+                selectedNodes.add(node);
+            } else {
+                node.setSelected(0);
+            }
+        }
+        for (TagAdapter<UserLabelTreeNode> adapter : gradeAdapters) {
+            adapter.notifyDataChanged();
+        }
+        setNextEnabled(!selectedNodes.isEmpty());
+    }
+
     private void setNextEnabled(boolean enable) {
         if (enable) {
             nextButton.setEnabled(true);
